validateEvent rebuilds the errors model by handing copy all seven errors in positional order, even when an event affects only one of them. Several of these errors probably share a type. If two arguments are swapped, or the model gains a field in the middle, the code can therefore still compile while an error shows up under the wrong form field.

Rewrite the function so that each event states only the errors it revalidates and everything else carries over from the previous model. Results, the order of validator calls and the exception for unlisted event types must stay as they are.

validateEvent picks a branch by event type and calls copy on the previous errors model. Every branch supplies all seven arguments by position: pesel, documentNumber, documentCreationDate, documentExpiryDate, surname, name, secondName. Only one to three of them are new results from the validator. The others are values of prev passed straight back into the slot they came from. The Surname branch, for instance, passes six such values around a single validateSurname call, all on one long line.

The results are correct today, but nothing except careful counting keeps them correct. The name and secondName errors both come from validateName, so swapping those two arguments compiles if both parameters accept null, and the other errors probably share that type as well. The compiler is then no help when an argument sits in the wrong slot. A reviewer also has to read past every prev value to find the one thing a branch actually changes.

The case that worries me most is growth of the model. Suppose a field of the same type is inserted just before surname, and a PeselOrNames event arrives for which the validator returns error P for the pesel and error N for the name, while secondName is null. The present call would put prev.surname into the new field, N into surname and null into name, and secondName would silently keep its old value. No line of this function would have to fail to compile for that to happen. With named arguments, the same event gives pesel P, name N and secondName null, and both surname and the new field keep their previous values.

copy already does what the repeated prev arguments do by hand: a parameter that is left out takes the value of the receiver, and the receiver here is prev. So I name the validated errors and omit the rest. I considered keeping all seven arguments and only adding names, which would also prevent swaps. That would still leave each branch full of values it does not change, and each branch would need attention again whenever the model grows. Mutating a shared model is not an option either, because the previous model is an input and the function should keep returning a new value.

This relies on copy having parameters named after the properties, with the receiver's values as defaults. That holds if RegisterDocumentErrorsModel is a data class, which it probably is, given how copy is called and how its properties are read. The names are the ones the present code already reads from prev, and the position of each pass-through value shows which parameter it belongs to. If the class turned out to have a hand-written copy without those names, the build would fail at once instead of producing wrong errors.

Named arguments are evaluated in the order in which they are written, so I keep the validator calls in their present sequence: pesel, name, then secondName, and creation date before expiry date. A null secondName must still clear its error, so that argument has to remain in the PeselOrNames branch even when its value is null. Leaving it out would bring back the old error. The expiry date is likewise still validated on every DocumentDates event, and takeIf still turns its error into null when isNoExpiry is true. The else branch keeps throwing NoWhenBranchMatchedException.

The KDoc says that each branch passes all seven fields positionally, which stops being true, so it has to describe the new rule and the reason for it. I also move the remark about a null secondName next to its argument and the remark about unlisted event types next to the else branch, because each one explains exactly that line.

A test should start from a previous model with seven different errors and send one event of each type. For a DocumentNumber event where the validator returns D, the result should hold D as documentNumber and the other six errors untouched, exactly as it does now. Two more cases deserve their own checks: a PeselOrNames event with a null secondName over an existing secondName error, and a DocumentDates event with isNoExpiry set over an existing expiry error. Both must end with null in that field, not with the previous error.

@@ -34,35 +34,39 @@
 }
 
 /**
- * Does no work beyond the validator calls: each branch passes all seven fields positionally in the
- * errors model's order, replacing only those tied to the event type; for example, a DocumentNumber
- * event reruns validateDocumentNumber and keeps the pesel, date and name errors unchanged.
+ * Does no work beyond the validator calls: each branch names only the errors tied to its event
+ * type, and copy keeps every other error from prev; for example, a DocumentNumber event reruns
+ * validateDocumentNumber and keeps the pesel, date and name errors unchanged.
+ *
+ * Always pass errors to copy by name: a positional argument in the wrong slot may still compile and
+ * would show the error under another form field.
  */
 fun validateEvent(
 	event: RegisterDocumentInput,
 	prev: RegisterDocumentErrorsModel,
 	validator: DataValidationFacade
 ): RegisterDocumentErrorsModel {
-	// A null secondName gives a null secondName error without calling the validator, and an
-	// unlisted event type throws NoWhenBranchMatchedException.
 	return when (event) {
 		is RegisterDocumentInput.PeselOrNames -> prev.copy(
-			validator.validatePesel(event.pesel),
-			prev.documentNumber, prev.documentCreationDate, prev.documentExpiryDate, prev.surname,
-			validator.validateName(event.name),
-			event.secondName?.let { validator.validateName(it) }
+			pesel = validator.validatePesel(event.pesel),
+			name = validator.validateName(event.name),
+			// a null secondName clears the previous error without calling the validator, so this
+			// argument must be passed even when it is null
+			secondName = event.secondName?.let { validator.validateName(it) }
 		)
-		is RegisterDocumentInput.DocumentNumber ->
-			prev.copy(prev.pesel, validator.validateDocumentNumber(event.number), prev.documentCreationDate, prev.documentExpiryDate, prev.surname, prev.name, prev.secondName)
+		is RegisterDocumentInput.DocumentNumber -> prev.copy(
+			documentNumber = validator.validateDocumentNumber(event.number)
+		)
 		is RegisterDocumentInput.DocumentDates -> prev.copy(
-			prev.pesel, prev.documentNumber,
-			validator.validateDocumentCreationDate(event.creationDate),
+			documentCreationDate = validator.validateDocumentCreationDate(event.creationDate),
 			// the expiry date is always validated, but its error is dropped when the document never expires
-			validator.validateDocumentExpiryDate(event.creationDate, event.expiryDate)
-				.takeIf { !event.isNoExpiry },
-			prev.surname, prev.name, prev.secondName
+			documentExpiryDate = validator.validateDocumentExpiryDate(event.creationDate, event.expiryDate)
+				.takeIf { !event.isNoExpiry }
 		)
-		is RegisterDocumentInput.Surname -> prev.copy(prev.pesel, prev.documentNumber, prev.documentCreationDate, prev.documentExpiryDate, validator.validateSurname(event.surname), prev.name, prev.secondName)
+		is RegisterDocumentInput.Surname -> prev.copy(
+			surname = validator.validateSurname(event.surname)
+		)
+		// an event type without a branch above is a programming error
 		else -> throw NoWhenBranchMatchedException()
 	}
 }
